A message body kept in a temporary file can only be read back as an input stream or as one array holding all of it. Let callers send the whole body straight to an output stream of their own, so that large bodies need not fit in memory.

This class keeps a body on disk, yet it hands it back in only two forms: a stream, or a single byte array from getMessage. The array form needs memory for the entire body, which gives up most of what the temporary file is for. The stream form avoids that, but each caller then has to write its own copy loop and remember to release the stream afterwards. The program already uses FileMessage as file storage for an output adaptor, so sending a stored body onward is probably a common need.

I add writeTo, which takes the destination stream and copies through a fixed 8192-byte block. Making getMessage cheaper is not an option, since its return type requires the full array. I build on getInputStream rather than opening the file separately, so the copy follows the same rule as the other read paths: the writer is closed first and the Content-Length is aligned to the bytes written. A body of 20000 bytes costs a 20000-byte array through getMessage; through writeTo the same bytes reach the destination with only the 8192-byte block held here. A body of "abc" arrives as those three bytes.

A few edges need care. An input stream left open may already be partly read, so I release it before starting; otherwise the copy could begin in the middle. The consequence is that a caller still holding such a stream finds it closed. The stream is released again in finally, so a destination that fails halfway does not leave the file open, and the IOException reaches the caller, who alone knows what to do with a partial copy. When getInputStream gives null there is no body, and nothing is written. The destination stays open, because it belongs to the caller.

A test should pin down a body larger than one block arriving byte for byte, two successive calls each producing the full body, a call after a partial read of getInputStream still starting at the first byte, and an empty destination when no body is set. The class comment lists the ways of reading back, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Stores a message body in a temporary file, writing through a lazily opened output stream and
- * reading it back as a stream or as a single byte array. initialize must run first because it
+ * reading it back as a stream, as a single byte array or by copying it to a caller's output
+ * stream. initialize must run first because it
  * creates the file that every other method uses. setMessage replaces the whole body and blocks
  * later appends, while appendMessage adds bytes only up to the recorded Content-Length.
  * messageOffset counts the bytes written, and each read path first closes the writer and aligns
@@ -118,6 +119,27 @@
         putInputStream();
         putOutputStream();
         messageFile.delete();
+    }
+
+    /**
+     * Copies the whole body to the given stream block by block, so it is never held in memory as a
+     * whole. Writes nothing when there is no body. The given stream is left open.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        // An input stream left open may be partly read; releasing it makes the copy start at byte 0.
+        putInputStream();
+        try {
+            InputStream input = getInputStream();
+            if (input == null)
+                return;
+            byte[] block = new byte[8192];
+            int read;
+            while ((read = input.read(block)) != -1)
+                out.write(block, 0, read);
+        }
+        finally {
+            putInputStream();
+        }
     }
 
     public synchronized byte[] getMessage() {
